The code that answers page requests from registered local files says the same things several times. Each of the two request hooks falls back to the platform's default loading in more than one place. A cached URL is looked up once to see whether it exists and again to fetch its path, and the content-type rule sits in the middle of the file-opening code. Make this path simpler so it can be changed safely. Responses must stay the same. Two small differences are fine: default loading is attempted once even if it throws, and an entry registered with a null path is logged as a miss.

The two shouldInterceptRequest overloads do the same job: if the h5_cache preference allows it, try the local copy, otherwise let the platform load. Each spells the "otherwise" out repeatedly. The String overload calls super in two places, once for the disabled preference and once for a miss. The WebResourceRequest overload calls it in three, because an exception adds its own fallback at the bottom. Anyone who touches the fallback has to find every copy.

The shape I want is one nullable response per overload. It starts as null, is filled only when the preference is on, and a single return at the end picks either it or super. Disabled, missed and failed all then mean the same thing, a null response, and there is one line that says what happens next.

I consider folding both overloads into a shared helper that takes the view and a URL string. I decide against it because they differ in a way that matters: the request version swallows runtime exceptions from the lookup and the String version lets them out. A helper would need either a flag or a try around it in one caller, which saves little. Each overload must also call its own super method, so the final line cannot be shared anyway.

In the request overload I keep the preference check and the request.getUrl() call outside the try, where they are today. If either throws, the exception still leaves the method directly. Only loadLocalCache2, along with the uri.toString() that feeds it, belongs in the guarded part, and that is what the existing comment about certain URIs throwing at runtime is about.

There is one consequence to be honest about. Today the super call for a miss sits inside the try, so if default loading throws a runtime exception, the catch swallows it and super runs a second time. With the single return outside the try, super runs once and its exception goes straight to the caller. I see no sign that the retry is intended; it looks like a side effect of where the return happens to stand. For a null request the lookup still receives null, and whatever super does with null still reaches the caller.

The second knot is the lookup. hasLocalCache asks the map whether it contains the exact URL, then the stripped one. When it says yes, getLocalResourcePath calls getResourcePath, which goes through the same two keys in the same order to fetch the value. The key order is therefore written twice, and a change to one copy that misses the other would make the check and the fetch disagree.

Take a map holding a.js with the path /data/x/App.JS, and a request for a.js?v=2#top. Under the present lines the exact containsKey is false, the stripped containsKey on a.js is true, the exact get gives null, and the stripped get gives /data/x/App.JS: four map calls and two strips. Under the new lines the exact get gives null and the stripped get gives the path: two map calls, one strip, the same result. For a URL that is not registered in either form, both versions return null and write the debug line about there being no local cache.

So getResourcePath becomes the only lookup, and a null result is the miss. Both log messages stay with their texts and levels: the debug line on a miss, the error-level line with the path on a hit. The level of the second one is odd for a success, but altering log output is not the purpose here.

Using get alone treats a key that maps to null as absent. At present such a key passes the containsKey test and produces the error-level line with resourcePath = null, while getLocalResourcePath still returns null. Afterwards the return value is the same null and only the log line differs, since it now reads as a miss. That seems the more truthful message, and I do not think it justifies keeping containsKey.

stripQuery has a small version of the same habit: it asks contains and then indexOf for the same character. One indexOf for the question mark, falling back to one for the hash, says it once. The precedence has to survive exactly. For a.js#top?x the question mark is at index 8, so the present code returns a.js#top even though a hash comes earlier, and the new code does too. Cutting at whichever character comes first would be a different rule, and it would make other registered keys match.

getLocalResourcePath then needs no local variable and no nested else. It rejects null, empty and very short URLs and otherwise returns what getResourcePath finds. It is protected, so a subclass probably overrides or calls it; its signature, its null-for-miss contract and its length limit of 3 all stay. SystemWebView hands this client out through getViewClient and WebViewTabFragment holds one in a field, and neither depends on the private methods involved here.

The last piece is the content type. loadLocalCache2 works out the extension and runs a three-way branch between obtaining the stream and building the response. That rule depends only on the path, so I move it into a private method of its own, with the explanation that belongs to it. The call stays after the stream is obtained, so the order of work does not change.

Inside that method the test for a missing dot becomes unnecessary. lastIndexOf gives -1 when there is no dot, and adding one makes the substring start at 0, which is the whole path, exactly what the present conditional chooses. For /data/x/App.JS the last dot is at index 11, the substring from 12 is JS, and lower-casing gives js and text/javascript in both versions. A path such as /data/x/page still sends the whole string to MimeTypeMap. I keep Locale.getDefault() as it is, because changing the lower-casing rule would be a change of behaviour.

Tests should pin the outcomes, not the structure. An exact key should win over a stripped one, a.js?v=2#top should find an entry for a.js, and a.js#top?x should not. The 3ga and js extensions should give their fixed types regardless of case under an ordinary locale. On the hooks, a disabled preference, a miss and a throwing lookup in the request overload should each reach default loading exactly once, and a lookup that throws in the String overload should still throw.

@@ -71,43 +71,33 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
         // The preference is read on every request, and when it is off no lookup happens at all.
-        if(!isH5CacheEnabled(view.getContext())) {
-            return super.shouldInterceptRequest(view, url);
-        }
-
-        WebResourceResponse response = loadLocalCache2(url);
-
-        if(response == null)
-            return super.shouldInterceptRequest(view, url);
-
-        return response;
+        WebResourceResponse response = null;
+        if(isH5CacheEnabled(view.getContext())) {
+            response = loadLocalCache2(url);
+        }
+
+        return response != null ? response : super.shouldInterceptRequest(view, url);
      }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
-        if(!isH5CacheEnabled(view.getContext())) {
-            return super.shouldInterceptRequest(view, request);
-        }
-
-        // A null request or URL reaches loadLocalCache2 as null, which getLocalResourcePath
-        // rejects. Any runtime exception from the lookup or the file open falls through to the
-        // default response below.
-        Uri uri = request == null ? null : request.getUrl();
-
-        // 某些URI 会抛运行时异常
-        try {
-            WebResourceResponse response = loadLocalCache2(uri == null ? null : uri.toString());
-
-            if(response == null)
-                return super.shouldInterceptRequest(view, request);
-
-            return response;
-        } catch (Exception e) {
-        }
-
-        return super.shouldInterceptRequest(view, request);
+        WebResourceResponse response = null;
+        if(isH5CacheEnabled(view.getContext())) {
+            // A null request or URL reaches loadLocalCache2 as null, which getLocalResourcePath
+            // rejects.
+            Uri uri = request == null ? null : request.getUrl();
+
+            // 某些URI 会抛运行时异常
+            try {
+                response = loadLocalCache2(uri == null ? null : uri.toString());
+            } catch (Exception e) {
+                // Any runtime exception from the lookup or the file open counts as a miss.
+            }
+        }
+
+        return response != null ? response : super.shouldInterceptRequest(view, request);
     }
 
     public void addCacheEntry(String url, String resourcePath){
@@ -117,22 +107,19 @@
         }
     }
 
-    private boolean hasLocalCache(String url){
-        boolean ret = cacheMap.containsKey(url);
-        if(!ret){
-            ret = cacheMap.containsKey(stripQuery(url));
-        }
-        if (!ret) {
-            PajkLogger.debug("SystemWebViewClient", "url ="+ url + "没有本地缓存");
-        }
-        return ret;
-    }
-
+    /**
+     * Looks the URL up as given, then without its query or fragment. Null means that no local
+     * file is registered for it.
+     */
     private String getResourcePath(String url){
         String assetPath = cacheMap.get(url);
         if(assetPath == null){
             assetPath = cacheMap.get(stripQuery(url));
         }
+        if(assetPath == null){
+            PajkLogger.debug("SystemWebViewClient", "url ="+ url + "没有本地缓存");
+            return null;
+        }
         PajkLogger.error("SystemWebViewClient", "url = " + url  + ", " + "resourcePath = " + assetPath);
         return assetPath;
     }
@@ -142,15 +129,12 @@
      * a.js#top both become a.js.
      */
     private String stripQuery(String url) {
-        if (url.contains("?")) {
-            return url.substring(0, url.indexOf("?"));
-        }
-
-        if (url.contains("#")) {
-            return url.substring(0, url.indexOf("#"));
-        }
-
-        return url;
+        int end = url.indexOf('?');
+        if (end == -1) {
+            end = url.indexOf('#');
+        }
+
+        return end == -1 ? url : url.substring(0, end);
     }
 
     /**
@@ -160,17 +144,12 @@
      * @return
      */
     protected String getLocalResourcePath(String url) {
-        String localUrl = null;
         // Null, empty, and one- or two-character URLs never reach the map.
         if (TextUtils.isEmpty(url) || url.length() < 3) {
             return null;
-        } else {
-            if (hasLocalCache(url)) {
-                localUrl = getResourcePath(url);
-            }
-        }
-
-        return localUrl;
+        }
+
+        return getResourcePath(url);
     }
 
     private WebResourceResponse loadLocalCache2(String url) {
@@ -197,22 +176,7 @@
             return null;
         }
 
-        // The extension is the text after the last dot, lower-cased; a path with no dot uses the
-        // whole path. 3ga and js get fixed types, and everything else comes from MimeTypeMap and
-        // may be null. For example, /data/x/App.JS gives text/javascript.
-        int suffixDot = assetPath.lastIndexOf('.');
-        String ext = suffixDot != -1 ? assetPath.substring(suffixDot + 1) : assetPath;
-        ext = ext.toLowerCase(Locale.getDefault());
-
-        String mimeType;
-
-        if(ext.equals("3ga")){
-            mimeType = "audio/3gpp";
-        }else if(ext.equals("js")) {
-            mimeType = "text/javascript";
-        }else{
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        }
+        String mimeType = getMimeType(assetPath);
 
         PajkLogger.debug("SystemWebViewClient", "loadLocalCache()--->: assetPath = " + assetPath);
 
@@ -220,6 +184,26 @@
         return new WebResourceResponse(mimeType, "UTF-8", localContent);
     }
 
+
+    /**
+     * The extension is the text after the last dot, lower-cased; a path with no dot uses the
+     * whole path. 3ga and js get fixed types, and everything else comes from MimeTypeMap and
+     * may be null. For example, /data/x/App.JS gives text/javascript.
+     */
+    private String getMimeType(String path) {
+        // lastIndexOf gives -1 when there is no dot, so the substring then starts at 0.
+        String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.getDefault());
+
+        if(ext.equals("3ga")){
+            return "audio/3gpp";
+        }
+
+        if(ext.equals("js")) {
+            return "text/javascript";
+        }
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
 
     private boolean isH5CacheEnabled(Context context) {
         SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(context);
